The banner and native ad paths have no real lifecycle. Calling destroyBanner releases the ad object but leaves its view in bannerRootFl, and the container stays visible. A banner load that is still in flight when destroyBanner runs arrives later and is shown anyway. Two quick show calls both end up displayed and both reported. Native ads are never released at all.

I want destroyBanner, plus a matching destroyNative that callers can use, to actually take the ad off screen and cancel any pending load. Only the most recent request should ever be shown or reported, so that a screen that has dropped its ad does not get one back.

Today showBanner and showNative hand the same listener factory, expressAdListener, to the SDK, with a boolean choosing the banner or native side. When the list arrives, the listener takes the first ad. On the banner side it calls destroyBanner to free the previous banner and stores the new one in mBannerAd. Then it sets the interaction listener and calls render. On render success it empties the matching container, adds the view, makes the container visible if the show flag is set, and reports null to onAdCacheHandler. destroyBanner itself only calls destroy on mBannerAd and nulls the field.

That leaves three concrete gaps.

First, destroyBanner does nothing to the container. After it runs, bannerRootFl still holds the view of an ad that has just been destroyed. The comment in onRenderSuccess even says that nothing here hides the container.

Second, there is no notion of which load is wanted. Suppose a page calls showBanner and then destroyBanner before the SDK answers. The destroy finds mBannerAd null and does nothing. When the ad arrives, it is stored, rendered, attached, made visible, and reported as cached. The same happens with two showBanner calls in a row: both responses are processed, both report to onAdCacheHandler, and the older one is destroyed only because the newer one happens to arrive after it.

Third, native ads go through the same listener but are never tracked. They are never destroyed, neither when a newer native ad replaces them nor on any explicit request.

I'll number the loads. Each of showBanner and showNative takes the next value from its own counter, mBannerLoadId or mNativeLoadId, once canLoad has passed, and gives it to the listener. The listener compares its number with the current counter at each step that matters. Bumping the counter is then enough to cancel. destroyBanner and a new destroyNative bump their counter, release the held ad, and clear the container. A new show call bumps it too, so any earlier load still in flight becomes stale.

I considered keeping a reference to the last listener and flagging it as cancelled. But a counter needs no extra object per load and cannot leak a listener. It also makes "is this the newest request" one comparison. The counters are plain ints, because the SDK probably delivers these callbacks on the main thread, where the show calls also run. That is an assumption about the callers that still has to be checked. If it holds, no locking is needed.

One trap is that the load callback currently calls destroyBanner to free the previous banner. Once destroyBanner bumps the counter, calling it from inside a listener would make the listener's own load stale straight away, and it would also empty the container before the new ad has rendered. So releasing an ad and cancelling loads have to be separate. A private releaseExpressAd(isBanner) only destroys and nulls the held ad of one kind. The load callback uses it for both kinds, and the public destroy methods call it after bumping the counter. The native side then gets the same behaviour as the banner: a newer native ad releases the older one, and mNativeAd holds at most one.

The stale check runs in three places. In onNativeExpressAdLoad, a stale ad is destroyed immediately and the method returns. Nothing is stored, rendered, or reported. In onRenderSuccess, a stale ad is neither attached nor reported, because a destroy call or a newer load may have come in between load and render, and the container now belongs to them. In onError, the error is still logged, but a stale failure is not passed to onAdLoadFailHandler. AdConfigManager probably reacts to a failure by trying another platform, and that fallback must not bring a banner back after the page has destroyed it, or race a newer request that will report for itself.

Clearing the container also hides it with View.GONE. Nothing else hides it. An emptied but visible container would probably still take up layout space, and the next successful render sets it back to VISIBLE whenever the show flag is set, so the existing show rule is untouched. destroy may run before AdConfigManager has set up bannerRootFl or nativeRootFl, so a null container is simply skipped. Repeated destroy calls stay harmless: the counter just moves on, the held ad is already null, and an empty container is emptied again.

Here is the first example under the present lines. showBanner is called, then destroyBanner, then the SDK returns ad A. destroyBanner finds nothing to destroy. A arrives, is stored, rendered and attached. The container is made visible if isShowBanner is true, and onAdCacheHandler(null, bean) fires. Under the new lines, showBanner sets mBannerLoadId to 1 and destroyBanner moves it to 2. When A arrives its listener holds 1, which does not match 2, so A is destroyed at once, nothing is attached, and nothing is reported. The container was already emptied and hidden by the destroy call.

The second example is two quick showBanner calls, getting numbers 1 and 2, whose answers A and B both arrive. Today both are rendered, both views pass through the container in turn, and onAdCacheHandler is called twice. The view left in the container is whichever renders last. With numbers, A is dropped when it arrives, and only B is stored, rendered and reported once.

There is an ordering edge. If A arrives before the second showBanner call, A is current at load time and goes into mBannerAd. It may then be stale by the time it renders. It is not attached, but it stays held until B arrives and releases it, or until destroyBanner runs. If B fails in that window, A stays held and unshown until the next destroy or load. That is no worse than today and is cleaned up by the next call.

Callers will notice a few things. destroyBanner now also empties and hides bannerRootFl. There is a public destroyNative that does the same for the native side. Stale loads no longer reach onAdCacheHandler or onAdLoadFailHandler. Native ads are destroyed when replaced. The signatures of showBanner, showNative and destroyBanner stay as they are. expressAdListener is private, so giving it the extra load number touches no other file. init, used from AdMgHolder, is untouched.

Several comments need updating. The header paragraph about keeping only the latest banner, the field comment saying native ads are not tracked, the destroyBanner comment, and the comment about the shared listener's boolean all become wrong or incomplete. While I'm in the listener I'll pull the banner/native log label into one local instead of repeating the ternary. The log texts stay the same.

A test should drive the listener callbacks with captured listeners from a stubbed TTAdNative. It should check that an ad arriving after destroyBanner is destroyed and never reaches onAdCacheHandler. It should check that of two overlapping loads only the later one is attached and reported. It should check that a stale onError does not call onAdLoadFailHandler. It should check that destroyBanner leaves bannerRootFl empty and GONE, and that destroyNative does the same for nativeRootFl while leaving the banner alone. Finally, it should check that a second native load destroys the first native ad.

@@ -6,7 +6,10 @@
  * returns if that check fails. Reward video, draw and plain full-screen ads are handed to
  * onAdCacheHandler to be shown later. Interstitial, banner, native and splash ads are displayed as
  * soon as they load or render, and report null to onAdCacheHandler instead of the ad. Only the
- * latest banner is kept, in mBannerAd, so the next banner load or destroyBanner can release it.
+ * latest banner and the latest native ad are kept, in mBannerAd and mNativeAd, so the next load of
+ * the same kind or destroyBanner / destroyNative can release them. Each banner or native load is
+ * numbered; a newer load or a destroy call turns older in-flight loads stale, and a stale load is
+ * neither shown nor reported.
  */
 package code.adUtils.TTAd;
 
@@ -206,41 +209,91 @@
     }
 
     /**
-     * The banner currently loaded or rendered. Native ads loaded through the same listener are not
-     * tracked here.
+     * The banner currently loaded or rendered.
      */
     private TTNativeExpressAd mBannerAd;
 
     /**
-     * Nulling the field after destroy makes repeated calls harmless.
+     * The native ad currently loaded or rendered; tracked like the banner so it can be released.
+     */
+    private TTNativeExpressAd mNativeAd;
+
+    /**
+     * Number of the latest banner / native load. A listener whose number no longer matches belongs
+     * to a load that was superseded or cancelled.
+     */
+    private int mBannerLoadId;
+    private int mNativeLoadId;
+
+    /**
+     * Cancels any banner load still in flight, releases the held banner and empties and hides
+     * bannerRootFl. Repeated calls are harmless.
      */
     public void destroyBanner() {
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
+        mBannerLoadId++;
+        releaseExpressAd(true);
+        clearContainer(AdConfigManager.bannerRootFl);
+    }
+
+    /**
+     * The native counterpart of destroyBanner, working on mNativeAd and nativeRootFl.
+     */
+    public void destroyNative() {
+        mNativeLoadId++;
+        releaseExpressAd(false);
+        clearContainer(AdConfigManager.nativeRootFl);
+    }
+
+    private boolean isCurrentLoad(boolean isBanner, int loadId) {
+        return loadId == (isBanner ? mBannerLoadId : mNativeLoadId);
+    }
+
+    // Destroys the held ad of one kind without touching its container or pending loads.
+    private void releaseExpressAd(boolean isBanner) {
+        TTNativeExpressAd ad = isBanner ? mBannerAd : mNativeAd;
+        if (ad == null) return;
+        ad.destroy();
+        if (isBanner) {
             mBannerAd = null;
+        } else {
+            mNativeAd = null;
         }
+    }
+
+    // The container may not be set up yet when destroy runs early, so null is skipped.
+    private static void clearContainer(FrameLayout root) {
+        if (root == null) return;
+        root.removeAllViews();
+        root.setVisibility(View.GONE);
     }
 
     public void showBanner(Activity activity, AdInfoEntity.AdBean pAdBean) {
         if (!AdMgHolder.canLoad(TAG, mTTAdNative != null, activity, pAdBean)) return;
         // Banner and native loads share expressAdListener; the boolean picks the container, the
-        // show flag and the log label.
-        mTTAdNative.loadBannerExpressAd(slot(pAdBean), expressAdListener(pAdBean, true));
+        // show flag, the held ad, the load counter and the log label. Taking a new number makes any
+        // banner load still in flight stale.
+        int loadId = ++mBannerLoadId;
+        mTTAdNative.loadBannerExpressAd(slot(pAdBean), expressAdListener(pAdBean, true, loadId));
     }
 
     public void showNative(Activity activity, AdInfoEntity.AdBean pAdBean) {
         if (!AdMgHolder.canLoad(TAG, mTTAdNative != null, activity, pAdBean)) return;
-        mTTAdNative.loadNativeExpressAd(slot(pAdBean), expressAdListener(pAdBean, false));
+        int loadId = ++mNativeLoadId;
+        mTTAdNative.loadNativeExpressAd(slot(pAdBean), expressAdListener(pAdBean, false, loadId));
     }
 
     /**
      * banner 和信息流：渲染成功后放进 bannerRootFl / nativeRootFl，只有在需要展示时才显示
      */
-    private TTAdNative.NativeExpressAdListener expressAdListener(AdInfoEntity.AdBean pAdBean, boolean isBanner) {
+    private TTAdNative.NativeExpressAdListener expressAdListener(AdInfoEntity.AdBean pAdBean, boolean isBanner, int loadId) {
+        String label = isBanner ? "banner" : "native";
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, (isBanner ? "banner" : "native") + " onError " + code + " | " + message);
+                Log.e(TAG, label + " onError " + code + " | " + message);
+                // A stale load's failure is not reported, so it cannot trigger a fallback after a
+                // newer load or a destroy call.
+                if (!isCurrentLoad(isBanner, loadId)) return;
                 AdConfigManager.onAdLoadFailHandler(pAdBean);
             }
 
@@ -248,11 +301,19 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first returned ad is used.
                 TTNativeExpressAd ad = ads.get(0);
+                if (!isCurrentLoad(isBanner, loadId)) {
+                    // Superseded or cancelled: the ad is released at once and never shown.
+                    Log.i(TAG, label + " stale load dropped");
+                    ad.destroy();
+                    return;
+                }
+                // The previous ad of the same kind is destroyed before the new one replaces it, so
+                // at most one banner and one native ad are held.
+                releaseExpressAd(isBanner);
                 if (isBanner) {
-                    // The previous banner is destroyed before the new one replaces it, so at most
-                    // one banner is held.
-                    destroyBanner();
                     mBannerAd = ad;
+                } else {
+                    mNativeAd = ad;
                 }
                 // The listener is set before render(), so onRenderSuccess is delivered to it.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -268,7 +329,10 @@
 
                     @Override
                     public void onRenderSuccess(View view) {
-                        Log.i(TAG, (isBanner ? "banner" : "native") + " onRenderSuccess");
+                        Log.i(TAG, label + " onRenderSuccess");
+                        // A destroy call or newer load may have arrived between load and render;
+                        // the container then belongs to them, so nothing is attached or reported.
+                        if (!isCurrentLoad(isBanner, loadId)) return;
                         // Clearing the container first leaves exactly one ad view in it.
                         FrameLayout root = isBanner ? AdConfigManager.bannerRootFl : AdConfigManager.nativeRootFl;
                         root.removeAllViews();
